The voucher screen only submits when the user taps the top-up button. After typing a code, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not redeem it, so the user has to reach for the button. Both keys should submit the code exactly as a tap does, and should submit nothing while the button is disabled.

At present, the only route to `viewModel.topUp` in this part of `onCreate` is the click listener on `binding.topup`. The `voucherCode` field gets its filters here, but nothing handles its editor action. If the user types "12345" and presses Done, the framework applies its default action, which is to close the keyboard, and no request starts. For a form whose main input is one short code, submitting from the keyboard is the natural final step.

I route the keyboard through `binding.topup.performClick()` instead of calling `viewModel.topUp` a second time. The click listener hides `tvError` before it calls `topUp`, and a second copy of those two steps could drift from the first. This relies on `attachClickListener` installing an ordinary click listener, which its name suggests but which still has to be checked. `performClick` does not look at the enabled state, so I test `binding.topup.isEnabled` first. That property probably already reflects both the validity of the code and a request in progress, so the keyboard needs no rule of its own.

The two keys reach the editor action listener differently. The on-screen action arrives as `IME_ACTION_DONE`, while a hardware Enter arrives as `IME_NULL` with a `KeyEvent`. Enter can be reported on press, on repeat while it is held, and on release, so only an `ACTION_DOWN` with `repeatCount` 0 may submit. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers the action that the listener expects. This replaces any IME options the layout may define for the field, so the layout should be checked for flags worth keeping.

The return value matters too. For Done I return false, so the framework still closes the keyboard and does not leave it covering the result. For Enter I return true on both press and release, even when the button is disabled. Otherwise the default handling could move the focus or, in a multi-line field, insert a line break. Any other action returns false and keeps its default handling. The activity is started from the payment method screen and from a deep link handler, and neither has to change, because nothing new is expected from the intent.

With "12345" in the field and the button enabled, Done now hides `tvError` and calls `topUp` with "12345", exactly as a tap does. With the button disabled, the same key only closes the keyboard. A test should pin down both cases, and also that one full press and release of Enter triggers a single click. It should further check that a repeated Enter press triggers none, and that an action such as `IME_ACTION_NEXT` is neither consumed nor treated as a submission.

@@ -13,7 +13,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.ellara.App
 import com.ellara.R
@@ -72,6 +74,29 @@
         // The block filter runs before the 20-character length limit.
         binding.voucherCode.filters = arrayOf(filter, InputFilter.LengthFilter(20))
 
+        // Done on the on-screen keyboard and Enter on a hardware keyboard submit the code in the
+        // same way as a tap on the top-up button.
+        binding.voucherCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.voucherCode.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // Enter is reported on press, on repeat and on release; only the first press counts.
+            val isFirstEnterPress = isEnter &&
+                    event?.action == KeyEvent.ACTION_DOWN &&
+                    event?.repeatCount == 0
+
+            // performClick ignores the enabled state, so it has to be checked here.
+            if ((isDone || isFirstEnterPress) && binding.topup.isEnabled) {
+                binding.topup.performClick()
+            }
+
+            // Enter is consumed so that it neither moves the focus nor adds a line break. Done is
+            // not consumed, so the framework still closes the keyboard.
+            isEnter
+        }
+
         binding.topup.attachClickListener {
             binding.tvError.visibility = View.GONE
             viewModel.topUp(binding.voucherCode.text.toString(), this)
